The course tab on a person's page always shows one course per row, each as wide as the list, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, a few stretched rows fill the screen and the user scrolls far to see the rest. Wide windows should show courses side by side, two or three per row depending on the width, with equal course widths and the same 20dp spacing between them. Ordinary portrait phones must keep the single column and the spacing they have today.

The list is set up in one place, inside the `rvContent.apply` block of `initView`. It gets a `LinearLayoutManager`, the fragment's own `adapter`, and a `RecyclerViewLinearItemDecoration` that draws 20dp transparent lines between items, before the first and after the last. Nothing there looks at the available width, so an 800dp window and a 360dp window both get one course per row. That is the whole cause of the problem. The data side has no part in it.

The column count has to come from the window, not from a tablet flag, because a phone in landscape or a tablet in split screen can be either narrow or wide. `resources.configuration.screenWidthDp` gives exactly that value in dp. I allow one column for each full 300dp of width and clamp the result to between one and three. A 360dp or 411dp phone gives 1 by integer division, 600dp and 800dp give 2, and 900dp and anything wider gives 3. The lower clamp matters for split screen: a 280dp window divides to 0, and `GridLayoutManager` rejects a span count below 1.

For the layout I could keep `LinearLayoutManager` for one column and switch to a grid only when there is room. That would need two layout managers and two decorations that have to agree on spacing. A `GridLayoutManager` with one span places its items in a plain vertical list, and it is itself a subclass of `LinearLayoutManager`, so any code that casts to the latter keeps working. Using the grid for every width leaves one path to maintain.

The current decoration cannot simply stay, because it is a linear one. It describes a line before the first item and after the last, not a first row, and it has no notion of a gap between columns. In a two-column grid the second course of the top row would probably miss its top gap and so sit out of line with its neighbour. I therefore replace it with a small `ItemDecoration` that is private to this fragment and works from the span information the grid stores in each item's layout params.

Vertically the rule is simple: every course has the gap below it, and the first row also has it above. For items that each take one span, the layout position equals the span index only in the first row, so that comparison identifies the row without asking a span lookup. With one column this gives 20dp above position 0, 20dp between neighbours and 20dp after the last item, which is what the present builder call asks for with `firstLineVisible(true)` and `lastLineVisible(true)`.

Horizontally I want the outer sides flush, since the existing vertical list decoration adds nothing there, and I want equal course widths. Putting the whole gap on one side of every column except the first would make the first column wider than the others. Instead each column takes a share on both sides: `gap * column / columns` on the left, and the remainder, `gap - gap * (column + spanSize) / columns`, on the right. With a gap of 60px and two columns, column 0 gets 0 and 30, and column 1 gets 30 and 0. Both lose 30px, and they stand 60px apart. With one column the result is 0 and 0. Integer division can leave columns a pixel apart in width when the gap does not divide evenly by the column count.

The paging wrapper probably adds its own row for the loading state at the end of the list. If nothing gives that row the full span, it will take a single cell in the grid. This still has to be checked on a wide window. The decoration is ready for either case, because it reads `spanSize`: a full-width row gets no side insets, and one that follows a single course is not mistaken for the first row.

The column count is worked out once per `initView`. The usual activity recreation on rotation or resize therefore picks up the new width. If the hosting activity handles those changes itself, the old count stays until the view is built again, which is also worth checking. The `COURSE` entry of `INDEX` refers to `PersonalCourseFragment::class.java`, so the class keeps its name and its constructor without parameters.

Tests should pin down the column count at 280dp, 360dp, 599dp, 600dp, 899dp and 900dp, expecting 1, 1, 1, 2, 2 and 3. They should also check the insets with a 60px gap. One column must give 60px above position 0 only and 60px below every item. Two columns must give a top inset to positions 0 and 1 but not to position 2, with side insets that add up to 30px per course.

@@ -2,15 +2,17 @@
  * Shows a paged list of courses belonging to the user passed in the fragment arguments. initView
  * first reads the INDEX argument, then sets up the RecyclerView with the paging-wrapped adapter
  * and spacing, wires pull-to-refresh to that adapter, and finally attaches a paging manager fed by
- * the view model's getUserCourseInfo for the user's id.
+ * the view model's getUserCourseInfo for the user's id. The courses are laid out in one to three
+ * columns, depending on the window width.
  */
 package com.evterio.mine.fragment
 
-import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
-import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evterio.basekt.ext.dpToPxPrecise
 import com.evterio.common.fragment.BaseFragment
@@ -25,6 +27,12 @@
 import com.evterio.paging.wrapAdapter
 import kotlinx.coroutines.launch
 
+/** Window width in dp that each column of courses needs. */
+private const val COURSE_COLUMN_WIDTH_DP = 300
+
+/** Upper limit for the number of columns, however wide the window is. */
+private const val MAX_COURSE_COLUMNS = 3
+
 class PersonalCourseFragment : BaseFragment<PersonDetailModel, MineFragmentLiveRecycleviewBinding>() {
     /**
      * Wrapping MyCourseItemAdapter gives one PagingWrapAdapter instance that both refresh and
@@ -38,6 +46,29 @@
      */
     private lateinit var index: PersonDetailsActivity.INDEX
 
+    /** One column per full COURSE_COLUMN_WIDTH_DP of window width, but always at least one. */
+    private fun courseColumns(): Int =
+        (resources.configuration.screenWidthDp / COURSE_COLUMN_WIDTH_DP).coerceIn(1, MAX_COURSE_COLUMNS)
+
+    /**
+     * Leaves gap pixels between courses in both directions, above the first row and below the
+     * last. The outer sides stay flush, and each column takes an equal share of the side gaps.
+     */
+    private class CourseGridDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            outRect.left = gap * column / columns
+            outRect.right = gap - gap * (column + params.spanSize) / columns
+            // Only in the first row does an item's position equal its column.
+            outRect.top = if (params.viewLayoutPosition == column) gap else 0
+            outRect.bottom = gap
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
@@ -46,19 +77,13 @@
 
         dataBind.apply {
             rvContent.apply {
-                layoutManager = LinearLayoutManager(context)
+                val columns = courseColumns()
+                layoutManager = GridLayoutManager(context, columns)
                 adapter = this@PersonalCourseFragment.adapter
 
-                // Adds 20dp transparent gaps between items and also before the first and after the
+                // Adds 20dp empty gaps between items and also before the first row and after the
                 // last, so items are spaced without a visible divider.
-                addItemDecoration2(
-                    RecyclerViewLinearItemDecoration.Builder(context)
-                        .firstLineVisible(true)
-                        .lastLineVisible(true)
-                        .thickness(dpToPxPrecise(20f).toInt())
-                        .color(Color.TRANSPARENT)
-                        .create()
-                )
+                addItemDecoration2(CourseGridDecoration(columns, dpToPxPrecise(20f).toInt()))
             }
             rvContent.setRefreshListener {
                 adapter.refresh()
